The splash screen decides where to go on later launches only from what was saved on the phone. When a token is stored but the saved audit status is not true, the user is always sent to login, even if the server has since approved, still reviews, or rejected the identification. The splash should ask the server in that case and open the home screen, the identification info screen or the add-identification screen as the answer says. If the request fails, the user should see the error and land on login rather than stay on the splash.

Today the routing lives entirely inside the runnable posted on `imgLoading` with a 2000 ms delay. It returns early when the activity is already finishing. On a first launch, where the `IS_FIRST_IN` key is missing and defaults to true, it opens `LoginActivity` and stores false. Otherwise it checks `ZZSharedPreferences.getToken()`. An empty token leads to `LoginActivity`. A non-empty token leads to `MainActivity` only when `getAduitStatus("AUDITSTATUS",false)` returns true, and to `LoginActivity` otherwise. Every branch ends in one shared `finish()`.

The weak spot is the last case. The saved AUDITSTATUS is a local copy of something the server owns. A user who submitted identification, got logged in, and was approved later still has false stored, so every cold start sends them to login. The file already has `getAuditStatus()`, which asks `ZZService` for the status and routes by the answer. "SUCCESS" leads to `MainActivity`, or to login when the token is empty. "PROGRESS" shows 认证中 and opens `MyIdentificationInfoActivity`. "FAIL" shows 认证失败 and opens the same screen. Anything else opens `AddIdentificationActivity`. The splash routing never calls it, so that answer never reaches the user at start-up.

My plan is to pull the routing out of the anonymous runnable into a private method, `routeAfterSplash()`, and let the runnable just call it. That method takes the same steps in the same order, but uses early returns instead of nested ifs. Only the last branch changes: a stored token with an AUDITSTATUS that is not true no longer goes straight to login. It calls `getAuditStatus()` instead. I will not move the network call ahead of the two-second wait. The splash length stays as it is, and the request only starts for the users who need it.

The shared `finish()` at the end of the runnable no longer fits. The server branch returns before an answer exists, so finishing there would close the splash under a request still in flight and leave a blank gap before the next screen. So each synchronous branch finishes itself right after its `startActivity`, and the server branch leaves finishing to `getAuditStatus`. Its `onNext` already ends in `finish()`, so the comment that said every route ends in one place has to go, and the class comment has to describe the new route.

I considered calling `getAuditStatus()` for every launch that has a token, so the local flag would never matter. That would add a round trip even for users whose stored status is already true, and would make start-up depend on the network for everyone. The stored true is a fair shortcut: it probably only gets written once the account is approved, and an approved account is unlikely to lose approval between launches. Only the false case is unreliable, so only that case goes to the server.

The error path needs real work. Today `onResultError` only shows `ex.getDisplayMessage()`. It neither starts anything nor finishes, so once this method sits on the start-up path, a failed request would leave the user on the splash for good, with only back as a way out. The new error path shows the same toast, then opens `LoginActivity` and finishes. Login is the right fallback because it is exactly where this user went before the server was asked, so a flaky network gives the old behaviour and never anything worse. `AbsAPICallback` probably turns network and parse failures into an `ApiException` and hands them to `onResultError`; that still has to be checked, since a path that bypasses it would leave the splash up again.

Back needs care too. `onBackPressed` finishes at once, and the runnable's `isFinishing()` check keeps routing from happening after that. With a request in flight, the user can press back after the runnable ran but before the server answers. Without a guard, `onNext` or `onResultError` would then start a new screen from an activity the user just dismissed. Both callbacks therefore return first when `isFinishing()` is true. That is the same check the runnable uses, applied to the new window in which back can arrive.

I will not persist the server's answer. Writing AUDITSTATUS as true after a "SUCCESS" would save the next round trip. But the only accessor in these lines that reads it is `getAduitStatus`, and I do not know which store or key layout its writer uses. Guessing with `saveBoolean` could write a value that the reader never sees, or clash with what the login flow stores. The login and identification screens probably already write it when they learn the status, so I leave the stored format alone. A user with a stale false pays one request per launch until that happens.

The "SUCCESS" branch in `getAuditStatus` keeps its token check. From the new call site the token is known to be non-empty, so the `LoginActivity` arm is dead there, but it is harmless and keeps the method correct if it is ever called from elsewhere. The `getToken()` non-null assumption stays as the old comment stated it, and I move that note next to the token check in the new method.

Here is one case under both versions: `IS_FIRST_IN` stored false, token "abc", AUDITSTATUS stored false, and the server answers "SUCCESS". Today the runnable opens `LoginActivity` and finishes. After the change, `routeAfterSplash` reaches the last branch and calls `getAuditStatus()`, and `onNext` opens `MainActivity` and finishes. If the server answers "PROGRESS" instead, the user sees 认证中 and lands on `MyIdentificationInfoActivity`. If the request fails, the user sees the error text and lands on `LoginActivity`, the same screen as today. With AUDITSTATUS stored true, or with an empty token, or on a first launch, the outcome is the same as now and no request is made.

Callers are unaffected. The activity is opened by class in the login and preferences tests, its public and overridden members keep their signatures, and the `imgLoading` binding used by the generated view binding is unchanged. The new method is private. No new imports are needed: `ZZService`, `AbsAPICallback`, `ApiException` and the identification activities are already imported for `getAuditStatus`.

For tests, I want the first-launch, empty-token and stored-true cases to stay as they are, with no request made in any of them. With a token and a stored false, each server answer should map to its screen: "SUCCESS" to `MainActivity`, "PROGRESS" and "FAIL" to `MyIdentificationInfoActivity` with their toasts, and any other string to `AddIdentificationActivity`. A failed request should end on `LoginActivity` with the splash finished. Pressing back after the delay but before the answer should start nothing and leave the splash finished.

The changes are the class comment, the runnable body reduced to one call, the new routing method inserted before `getAuditStatus`, and the two callbacks inside `getAuditStatus`: the finishing guard in both, and the fallback route in the error path.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen splash that waits two seconds and then routes the user. On the first launch
- * the user goes to LoginActivity and the IS_FIRST_IN flag is cleared. On later launches
- * MainActivity opens only when a token is stored and the saved AUDITSTATUS is true; otherwise
- * LoginActivity opens. The splash finishes after routing.
+ * the user goes to LoginActivity and the IS_FIRST_IN flag is cleared. On later launches without a
+ * stored token LoginActivity opens, and with a token and a saved AUDITSTATUS of true MainActivity
+ * opens. When a token is stored but AUDITSTATUS is not true, the server is asked for the current
+ * audit status and the user is routed by its answer; if that request fails LoginActivity opens.
+ * The splash finishes after routing.
  */
 package com.dradarel.expertclient.uis.activities;
 
@@ -49,34 +51,7 @@
         imgLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Back during the splash has finished it already; nothing is routed then.
-                if (isFinishing()) {
-                    return;
-                }
-                // A missing key defaults to true and counts as a first launch. That launch always
-                // goes to login, whatever token is stored.
-                if (ZZSharedPreferences.getBoolean("IS_FIRST_IN",true)){
-                    startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                    ZZSharedPreferences.saveBoolean("IS_FIRST_IN",false);
-                }else {
-                    // MainActivity needs both a non-empty token and AUDITSTATUS saved as true
-                    // (default false). Failing either check sends the user to login. getToken must
-                    // not return null for this check.
-                    if(!ZZSharedPreferences.getToken().isEmpty()){
-                        //首页
-                        if(ZZSharedPreferences.getAduitStatus("AUDITSTATUS",false)){
-                            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                        }else{
-                            startActivity(LoginActivity.class);
-                        }
-                    }else{
-                        //登录
-                        startActivity(LoginActivity.class);
-                    }
-                }
-                // Every route ends here, so the splash never stays on the back stack behind the
-                // screen it opened.
-                finish();
+                routeAfterSplash();
             }
         },2000);
     }
@@ -87,15 +62,64 @@
         finish();
     }
 
+    /**
+     * Picks the screen that follows the splash. Every branch that does not wait for the server
+     * finishes the splash here, so it never stays on the back stack behind the screen it opened;
+     * the server branch finishes it in getAuditStatus.
+     */
+    private void routeAfterSplash() {
+        // Back during the splash has finished it already; nothing is routed then.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing key defaults to true and counts as a first launch. That launch always
+        // goes to login, whatever token is stored.
+        if (ZZSharedPreferences.getBoolean("IS_FIRST_IN",true)){
+            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+            ZZSharedPreferences.saveBoolean("IS_FIRST_IN",false);
+            finish();
+            return;
+        }
+        // Without a token there is nothing to check on the server. getToken must not return
+        // null for this check.
+        if(ZZSharedPreferences.getToken().isEmpty()){
+            //登录
+            startActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        // A saved AUDITSTATUS of true (default false) opens the home screen without a request.
+        if(ZZSharedPreferences.getAduitStatus("AUDITSTATUS",false)){
+            //首页
+            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+        // The token is there but the saved status is not true. It may be stale, so the server
+        // decides; getAuditStatus routes and finishes the splash once it answers.
+        getAuditStatus();
+    }
+
     private void getAuditStatus(){
         ZZService.getInstance().getAduitStatus().subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // Back while the request ran has finished the splash; nothing is routed then.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(ex.getDisplayMessage());
+                // Without an answer the splash would stay up for good. Login is where a stored
+                // token with an unconfirmed status went before the server was asked.
+                startActivity(LoginActivity.class);
+                finish();
             }
 
             @Override
             public void onNext(String s) {
+                if (isFinishing()) {
+                    return;
+                }
                 if ("SUCCESS".equals(s)){
                     if(ZZSharedPreferences.getToken().isEmpty()){
                         startActivity(LoginActivity.class);
